Tapping the dimmed area behind the onboarding sheet and tapping its drawer icon are meant to do the same thing, yet setupSheet spells that behaviour out twice. Have it stated once so the two taps cannot drift apart, with no change for users.

In setupSheet, overlay and onboardingDrawerIcon each get their own anonymous View.OnClickListener, and the two bodies are identical: collapseSheet(getBehavior(), getOverlay()). The comment above the first even says that the dimmed area collapses the sheet "just as the drawer icon does", but only that sentence ties them together. Someone who adjusts what a collapse tap does has to notice the twin a few lines further down, past the touch blocker, and nothing fails if they miss it.

I want a single listener held in a local variable and handed to both views. The handler ignores the view it receives and keeps no state, so sharing one instance is safe. A field or a new method would widen the class for something only this wiring code needs. A lambda fits because the body is one call and never refers to the listener itself through this. The opt-out listener that follows does different work, so it stays as it is.

The detail to preserve is when the arguments are read. Today getBehavior() and getOverlay() run inside onClick, at the moment of the tap. If I captured their results in locals while wiring, a behavior or overlay replaced afterwards would be ignored. Keeping both calls inside the lambda avoids that, and the comment should say so, since it is easy to "tidy" away. The order of registration also stays: overlay first, then the touch listener on onboardingContainer, then the drawer icon.

Take a tap on the overlay: now its own listener calls collapseSheet with the current behavior and overlay; afterwards the shared listener makes the same call with the same two values. A tap on the drawer icon goes from its separate copy to that shared listener, again with the same arguments. A test should click each view in turn on an expanded sheet and check that both request the collapsed state, and ideally swap the overlay after setup to pin down the tap-time read.

@@ -209,24 +209,15 @@
             getSheetBinding().onboardingExpandContainer.setVisibility(View.GONE);
             getSheetBinding().onboardingCollapseContainer.setVisibility(View.VISIBLE);
         }
-        // Tapping the dimmed area collapses the sheet, just as the drawer icon does.
-        overlay.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(@Nullable View v) {
-                        collapseSheet(getBehavior(), getOverlay());
-                    }
-                });
+        // Tapping the dimmed area or the drawer icon collapses the sheet. The behavior and overlay
+        // are read at tap time, not when the listener is created.
+        final View.OnClickListener collapseOnClick =
+                v -> collapseSheet(getBehavior(), getOverlay());
+        overlay.setOnClickListener(collapseOnClick);
         // Touches on the sheet that no child handles are consumed here, so they do not reach the
         // views behind it.
         getSheetBinding().onboardingContainer.setOnTouchListener(new TouchBlocker());
-        getSheetBinding().onboardingDrawerIcon.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(@Nullable View v) {
-                        collapseSheet(getBehavior(), getOverlay());
-                    }
-                });
+        getSheetBinding().onboardingDrawerIcon.setOnClickListener(collapseOnClick);
         getSheetBinding().onboardingOptout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
